The round trip receiver gives almost no feedback while it runs. It echoes 2000 messages silently and prints only a bare exit line at the end. When something goes wrong, there is no clue where. This covers a message of the wrong type arriving, the connection back to the sender not opening, or the test stalling partway through. It also declares timing variables it never fills, so the receiver side of the test measures nothing.

The receiver should report four things on standard error. It should report when the connection opens and when an unexpected message arrives. It should report how long each run of the sender's round trips took on its side. It should print a summary before shutting down. If the Communicator cannot be built, the error should carry enough detail to diagnose it.

The constructor builds a Communicator and then loops 2000 times. Each pass blocks on `waitOnGetNextInputMsg`, unwraps the message and casts it to `InternalKQMLmessage`. On the first pass it opens a connection to "RTTCommunicatorSender", and on every pass it sends the same message back. The only diagnostic output is in two places. The catch around the Communicator constructor prints a one-line message and the exception's `toString`, and the method ends by printing "DEBUG:RTTCommunicatorReceiver Exiting.". The locals `start_time`, `end_time`, `elapsed_time`, `total_elapsed_time` and `average_elapsed_time` are declared and set to zero but never used. That suggests the receiver was meant to time its side of the test and never got there.

I see three blind spots. First, if the sender or anything else delivers a message that is not an `InternalKQMLmessage`, the cast throws a `ClassCastException`. That exception says nothing about which pass it was or what arrived. Second, `openConnection` is only checked for null by the `receiverCD == null` test on the next pass, so a failed open is silently retried and the `sendMsg` call gets a null descriptor. Third, the loop gives no progress signal at all. A stalled test looks the same as a slow one.

For the constructor failure, I keep the two existing lines exactly as they are. After them I print the agent name, the ANS host field and the port the Communicator was given, plus the stack trace. The early `return` stays, so the echo loop still never runs. That matches the header comment.

For the incoming message, I read the unwrapped object into a plain `Object` local first. If it is null, or not an `InternalKQMLmessage`, I print the pass number and, for the second case, the class name. Then I cast exactly as before. The behaviour is unchanged: a wrong type still throws at the cast, and a null still passes through the cast. The difference is that the failure now has context. I choose not to skip or swallow bad messages. The task is diagnostics, and quietly dropping an echo would change what the sender sees.

Around `openConnection` I log the outcome of every attempt: success with the pass number, or a null result. The existing retry-by-null-check stays untouched, so a null descriptor still leads to another attempt on the next pass. The log only makes that visible.

The timing is the part that deserves care. The loop comment says the 2000 passes are the sender's two runs of 1000 round trips each. So I introduce a local `passesPerRun` of 1000 and report per run rather than over the whole loop. Otherwise the idle gap between the sender's two runs would inflate the figure. A run's clock starts right after its first message arrives, when `(i - 1) % passesPerRun == 0`. That excludes the wait for the sender to begin the run. The clock stops after the last send of the run, when `i % passesPerRun == 0`. Each run's elapsed milliseconds are added into `total_elapsed_time`. Averaging in milliseconds would usually truncate to zero for local echoes, so I report the average in microseconds as `elapsed_time * 1000 / passesPerRun`. `total_bytes_sent` stays declared and unused, since nothing here measures message size.

Here are two examples. Say the first run's first message arrives at 10000 ms and its thousandth echo is sent at 12500 ms. Today nothing is printed. With the new lines, pass 1000 prints "run 1: 1000 echoes in 2500 ms, average 2500 us per echo.". Say the second run takes 2000 ms. Then the summary before shutdown reports 2000 echoes in 4500 ms total, average 2250 us per echo. The overall average is computed as `total_elapsed_time * 1000 / echoCount`. `echoCount` is a counter that increments after each send, because the loop index is out of scope by then. If the loop finishes, the count is always 2000. If something throws, the summary is never reached, so there is no division by zero.

Before `refuseNewConnections` I also print a line saying the Communicator is shutting down. A hang in the flush or the ANS unregister can then be told apart from a hang in the loop. All new messages use the existing "DEBUG:RTTCommunicatorReceiver" prefix and go to `System.err`, like the current exit line. The exit line itself, the shutdown order and the message sent back are unchanged, so the sender sees the same traffic. A check of the new behaviour should pin down four things: exactly two run lines and one summary line for a full test, the run boundaries at passes 1000 and 2000, the unexpected-type line appearing just before the `ClassCastException` when a foreign message is injected, and the constructor-failure path still printing its original two lines first and never entering the loop.

@@ -37,6 +37,8 @@
     } catch (Exception e) {
       System.err.println("Exception in communicator constructor.");
       System.err.println(e);
+      System.err.println("DEBUG:RTTCommunicatorReceiver agent " + agentName + " could not start (ANS host " + ansHost + ", port " + agentPort + "); no echoes will be sent.");
+      e.printStackTrace();
       return;
     }
 
@@ -47,6 +49,9 @@
     long average_elapsed_time = 0 ; 
     
     long total_bytes_sent = 0;
+    // Echoes per sender run; timing is reported at the end of each run.
+    int passesPerRun = 1000;
+    int echoCount = 0;
 
     ConnectionDescriptor receiverCD = null;
     InternalKQMLmessage lmsg = null;
@@ -63,17 +68,44 @@
     // 2000 passes match the sender's two runs of 1000 round trips each.
     for (int i=1; i<= 2000; i++) {
       // Blocks until a message arrives. Its wrapper is unpacked and the message is cast to
-      // InternalKQMLmessage.
-      lmsg = (InternalKQMLmessage) comm.waitOnGetNextInputMsg().getMsg();
+      // InternalKQMLmessage. A null or a message of another type is reported before the cast.
+      Object received = comm.waitOnGetNextInputMsg().getMsg();
+      if (received == null) {
+        System.err.println("DEBUG:RTTCommunicatorReceiver pass " + i + " received a null message.");
+      } else if (!(received instanceof InternalKQMLmessage)) {
+        System.err.println("DEBUG:RTTCommunicatorReceiver pass " + i + " received unexpected message type " + received.getClass().getName());
+      }
+      lmsg = (InternalKQMLmessage) received;
+      // Each run is timed from the arrival of its first message, so the wait for the sender to
+      // start the run is not counted.
+      if ((i - 1) % passesPerRun == 0) {
+        start_time = System.currentTimeMillis();
+      }
       // The connection is opened only after the first message arrives, so the sender is already up
       // when it is opened. Later passes reuse the same descriptor.
       if(receiverCD == null) {
         receiverCD = comm.openConnection("RTTCommunicatorSender");
+        if (receiverCD == null) {
+          System.err.println("DEBUG:RTTCommunicatorReceiver pass " + i + ": openConnection to RTTCommunicatorSender returned no descriptor.");
+        } else {
+          System.err.println("DEBUG:RTTCommunicatorReceiver opened connection to RTTCommunicatorSender on pass " + i + ".");
+        }
       }
       comm.sendMsg(receiverCD,lmsg);
+      echoCount++;
+      if (i % passesPerRun == 0) {
+        end_time = System.currentTimeMillis();
+        elapsed_time = end_time - start_time;
+        total_elapsed_time += elapsed_time;
+        average_elapsed_time = (elapsed_time * 1000) / passesPerRun;
+        System.err.println("DEBUG:RTTCommunicatorReceiver run " + (i / passesPerRun) + ": " + passesPerRun + " echoes in " + elapsed_time + " ms, average " + average_elapsed_time + " us per echo.");
+      }
     }
 
     // This shutdown runs once, after the last echo.
+    average_elapsed_time = (total_elapsed_time * 1000) / echoCount;
+    System.err.println("DEBUG:RTTCommunicatorReceiver " + echoCount + " echoes in " + total_elapsed_time + " ms total, average " + average_elapsed_time + " us per echo.");
+    System.err.println("DEBUG:RTTCommunicatorReceiver shutting down Communicator.");
     comm.refuseNewConnections();
     comm.flushMsgsAndStop();
     comm.unRegisterWithANS();
